The featured posts list can fall out of step with what the server sent. After a pull-to-refresh, freshly fetched ads are ignored while the previous ones stay in place. If a refresh returns no usable page, the posts held are thrown away, and a later load more can crash.

The list should always reflect the posts and ads currently held, whatever order the replies arrive in. New ads should appear as soon as their reply is in. A refresh that brings no usable page should keep the current posts and paging position. Ad spacing and rotation stay as they are.

The list on screen is a function of two things, the posts in mDatas and the ads in adBean, but the present code does not treat it that way. It keeps three more pieces of state, code, index_group and list, and setDataCur either appends to list or fills it afresh depending on code. The result therefore depends on the sequence of replies, and several ordinary sequences go wrong.

The most common one is a plain refresh when ads are already held. Suppose mDatas has 14 posts and adBean holds A and B. With at most five ads, second is 12, so ads follow the posts at index 1 and 13, list has 16 entries and index_group is 2. A first page of 14 new posts arrives, code becomes 1, and list is filled again with the new posts and the old ads A and B. That much is reasonable, because the new ads are not in yet.

Then the ad reply arrives with C and D. It sets code to 0, so setDataCur starts its loop at list.size() minus index_group, which is 16 minus 2, or 14. The condition i < mDatas.size() is false at once, nothing is touched, and the method returns the list that still holds A and B. The new ads are in adBean but do not reach the screen. At the next refresh they are used for the first-page rebuild, one round late.

The second sequence is a refresh that brings no usable page, for instance one whose data is empty. The branch clears newdatas and mDatas before it even parses the reply. Once ads have been mixed in, newdatas is the same object as list, so list is emptied too, while index_group stays at 2. Since mDatas is empty, the block at the end is skipped and the adapter is not told anything. The adapter probably keeps the list object it was handed, so its contents would vanish beneath it without a notification, which RecyclerView does not tolerate well.

It gets worse if a load more follows with ads still held. Say it brings 10 posts: mDatas then has 10 entries, code is 0, and the loop starts at 0 minus 2, so the first thing it does is mDatas.get(-2), which throws. The catch around parsing does not help, because the mixing runs after the switch. The index arithmetic is only sound while list and index_group move together, and the clear through the newdatas alias breaks exactly that.

A third weakness comes from the early return in setDataCur. With no ads it hands back mDatas itself and leaves list as it was. If one ad reply is empty and a later one is not, the appending branch resumes from a list filled in an earlier round and can show old posts. initView has a similar gap: it makes new mDatas, adBean and newdatas objects but leaves list and index_group alone. Whether it runs twice on one fragment depends on the base class, so I treat that as probable rather than certain.

I could patch each case: reset index_group beside the clear, set code to 1 for the ad reply, empty list in the other branch. That leaves the same fragile arrangement, where every reply branch has to know which bookkeeping the mixer expects. The two loops in setDataCur already use the same spacing test and the same rotation, so the appending one is merely a shortcut for avoiding work on posts already mixed. Pages are small and every rebuild after the first ends in notifyDataSetChanged anyway, so the shortcut buys very little.

So I make setDataCur build a new list on each call from its two arguments alone. The ad counter becomes a local that starts at zero, and code, list, index_group and the newdatas field all go away. The spacing choice stays: more than five ads gives a gap of 8, otherwise 12, and an ad follows each post where i - 1 is a multiple of the gap. Post 0 still gets none, because -1 % 12 is -1 in Java. With no ads the method returns a copy of the posts, so the adapter no longer receives mDatas itself and cannot have its data altered between rebuilds.

Rebuilding does not disturb load more. With the same ads, the mix for a longer run of posts begins with exactly the mix for the shorter run, since each ad's place and choice depend only on the posts before it. Entries already on screen keep their positions and new ones follow. If the number of ads crosses five between replies, the whole list takes the new gap, whereas the present appending branch would leave the old gap in the first part and use the new one further down.

For the first-page branch I parse first and replace mDatas only when the page is usable, by the same test as today: data present, not empty, and extension equal to "1". Any other reply leaves both mDatas and time untouched. Keeping them together matters, because the cursor describes the last post held. The alternative, emptying the list visibly on a failed refresh, would also be consistent, but it discards content the user was reading for the sake of a bad reply.

In the example with the empty page, the new behaviour keeps the 14 posts. The following load more adds 10, giving 24 posts, with ads after index 1 and 13, so the list has 26 entries and no index is ever negative. In the refresh example, the ad reply now yields C after the second post and D after the fourteenth, as soon as that reply is processed.

The load-more branch can share the same test and the same append step, so I put those in two small private methods. Its present condition lacks the emptiness check: an empty page leaves time where it was when posts are held, but with mDatas empty it evaluates mDatas.get(-1). Under the shared test an empty page is simply skipped, which gives the same cursor in the normal case and avoids that failure. The ad branch keeps clearing adBean before parsing, so an ad reply that cannot be read still results in posts without ads.

Everything I touch is private to the fragment. Community holds a field of type HomePageHandpick, and nothing about the type it relies on changes. The adapter calls stay as they are, setDatass followed by notifyDataSetChanged, except that the two identical arms of the code check collapse into one. I also have to correct the class comment, which says the result depends on which reply came last.

A test should drive reply sequences rather than single replies. It should pin that an ad reply after a refresh replaces every ad in the list, that an empty first page leaves posts and cursor as they were, and that a load more after it succeeds. It should also pin that an empty ad reply followed by a non-empty one shows the current posts. For the mixer itself, 14 posts with two ads should give 16 entries with ads at positions 2 and 15, six ads should switch the gap to 8, and neither input list should be modified.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of featured posts with ad entries mixed in. A refresh fetches the
  * first page, and that reply's branch then requests the ad list. Load more sends the publish time
  * of the last post so the server returns the next page. Every reply passes through loadNetResult,
- * which updates mDatas or adBean by tag and then rebuilds the mixed list with setDataCur for the
- * adapter. code, index_group and list carry state across these calls, so setDataCur's result
- * depends on which reply came last.
+ * which updates mDatas or adBean by tag and then has setDataCur build a new mixed list from the
+ * two for the adapter. No mixing state is carried between replies, so the list shown depends only
+ * on the posts and ads held. A refresh that brings no usable page keeps the posts held before it.
  */
 package com.meldalin.fragment;
 
@@ -42,15 +42,18 @@
     private Community homePage;
     private EssencePosted essencePosted;
     private HomePageHandpickAdapter adapterHomePageHandpick;
+    /**
+     * Posts of the last usable first page, followed by those of the pages loaded after it. The
+     * adapter is never given this list itself, only mixed lists built from it.
+     */
     private List<EssencePosted.DataBean> mDatas;
+    /**
+     * Ads of the last banner reply. They stay in use during a refresh until the next banner reply
+     * replaces them.
+     */
     private List<Banner_Bean.DataBean.AdBean> adBean;
     private Banner_Bean banner;
     private int height;
-    /**
-     * Set to 1 by a first-page reply and to 0 by a load-more or banner reply. setDataCur uses it
-     * to choose between restarting the ad cycle and appending.
-     */
-    private int code = 0;
     private String id;
     private String token;
     /**
@@ -63,17 +66,6 @@
      * requestNetPost's last argument.
      */
     private boolean isFirst;
-    private List newdatas;
-    /**
-     * Mixed list of posts and ads built by setDataCur; once ads exist, it is the object handed to
-     * the adapter.
-     */
-    private List list = new ArrayList();
-    /**
-     * Count of ads inserted so far. It picks the next ad in rotation, and list.size() minus this
-     * count gives the number of posts already in list.
-     */
-    private int index_group = 0;
 
 
     @Override
@@ -87,7 +79,6 @@
 
     @Override
     public void initView(View view) {
-        newdatas = new ArrayList();
         mDatas = new ArrayList<>();
         adBean = new ArrayList<>();
         if (homePage == null) {
@@ -156,9 +147,8 @@
         switch (tag) {
             case "loadBanner":
                 try {
-                    // A banner reply sets code to 0, so the rebuild at the end of this method
-                    // takes setDataCur's appending branch.
-                    code = 0;
+                    // The ads held are replaced as a whole; the rebuild at the end of this method
+                    // then places the new ones among the posts already loaded.
                     adBean.clear();
                     banner = gson.fromJson(result, Banner_Bean.class);
                     // Ads are kept only when the first data element has ads and the second has
@@ -174,21 +164,14 @@
 
             case "loadposted":
                 try {
-                    // mDatas is emptied so the new first page replaces the old one, and code 1
-                    // restarts the ad cycle. The ad list is requested after every such reply,
-                    // whether or not it parsed.
-                    code = 1;
-                    newdatas.clear();
-                    mDatas.clear();
                     //解析数据
                     essencePosted = gson.fromJson(result, EssencePosted.class);
-                    // Only a non-empty page with extension "1" is kept, and the publish time of
-                    // its last post becomes the load-more cursor.
-                    if (essencePosted.getData() != null && !essencePosted.getData().isEmpty() && essencePosted.getExtension().equals("1")) {
-                        for (int i = 0; i < essencePosted.getData().size(); i++) {
-                            mDatas.add(essencePosted.getData().get(i));
-                        }
-                        time = essencePosted.getData().get(essencePosted.getData().size() - 1).getForumEssencePubdate() + "";
+                    // A usable first page replaces the posts held. Any other reply leaves both the
+                    // posts and the load-more cursor alone, so the list survives a failed refresh.
+                    // The ad list is requested after every such reply, whether or not it parsed.
+                    if (hasPosts(essencePosted)) {
+                        mDatas.clear();
+                        addPosts(essencePosted);
                     }
                     // Both indicators are also stopped in the catch block, so a reply that fails
                     // to parse does not leave the list spinning.
@@ -206,16 +189,12 @@
                 break;
             case "LoadMoreloadposted":
                 try {
-                    code = 0;
                     //解析数据
                     essencePosted = gson.fromJson(result, EssencePosted.class);
-                    // New posts are appended to mDatas, and the cursor moves to the last post in
-                    // mDatas.
-                    if (essencePosted.getData() != null && essencePosted.getExtension().equals("1")) {
-                        for (int i = 0; i < essencePosted.getData().size(); i++) {
-                            mDatas.add(essencePosted.getData().get(i));
-                        }
-                        time = String.valueOf(mDatas.get(mDatas.size() - 1).getForumEssencePubdate());
+                    // New posts are appended to mDatas, and the cursor moves to the last of them.
+                    // An empty page changes neither.
+                    if (hasPosts(essencePosted)) {
+                        addPosts(essencePosted);
                         LogUtils.e("currtime", "" + time);
                     }
                     mRecyclerView.refreshComplete();
@@ -237,60 +216,59 @@
         // exist.
         if (mDatas.size() > 0) {
             //适配器的更改必须在数据源更改之后
-            newdatas = setDataCur(mDatas, adBean);
+            List newdatas = setDataCur(mDatas, adBean);
             //适配器
             if (adapterHomePageHandpick == null) {
                 adapterHomePageHandpick = new HomePageHandpickAdapter(getActivity(), id);
                 adapterHomePageHandpick.setDatass(newdatas);
                 mRecyclerView.setAdapter(adapterHomePageHandpick);
             } else {
-                if (code == 0) {
-                    adapterHomePageHandpick.setDatass(newdatas);
-                    adapterHomePageHandpick.notifyDataSetChanged();
-                } else{
-                    adapterHomePageHandpick.setDatass(newdatas);
-                    adapterHomePageHandpick.notifyDataSetChanged();
-                };
+                adapterHomePageHandpick.setDatass(newdatas);
+                adapterHomePageHandpick.notifyDataSetChanged();
             }
         }
     }
 
 
-    // Inserts an ad entry after every "second" posts, cycling through the ads
-    private List setDataCur(List mDatas, List lists) {
-        // Without ads the posts are returned as they are, so the adapter receives mDatas itself.
-        if (adBean.size() == 0) {
-            return mDatas;
+    // True when a reply holds at least one post and is marked with extension "1"
+    private boolean hasPosts(EssencePosted page) {
+        return page.getData() != null && !page.getData().isEmpty()
+                && page.getExtension().equals("1");
+    }
+
+    // Appends a page to mDatas and moves the load-more cursor to its last post. The page must have
+    // passed hasPosts.
+    private void addPosts(EssencePosted page) {
+        mDatas.addAll(page.getData());
+        time = String.valueOf(mDatas.get(mDatas.size() - 1).getForumEssencePubdate());
+    }
+
+    // Builds a new list with an ad entry after every "second" posts, cycling through the ads. The
+    // result depends on the two arguments alone, and neither of them is modified.
+    private List setDataCur(List posts, List ads) {
+        // Without ads the result is a plain copy of the posts.
+        if (ads.size() == 0) {
+            return new ArrayList(posts);
         }
         int second;
         // More than five ads places one ad every 8 posts; otherwise one every 12.
-        if (adBean.size() > 5) {
+        if (ads.size() > 5) {
             second = 8;
         } else {
             second = 12;
         }
-        // In this branch the loop starts at the first post not yet in list, found as list.size()
-        // minus the ads already inserted. An ad follows each post where i - 1 is a multiple of
-        // second. Example with second 12: ads follow posts 1, 13 and 25, taking ads 0, 1 and 2 in
-        // turn and wrapping through the modulo. Post 0 gets none, since -1 % 12 is -1 in Java.
-        if (code == 0) {
-            for (int i = list.size() - index_group; i < mDatas.size(); i++) {
-                list.add(mDatas.get(i));
-                if ((i - 1) % second == 0) {
-                    list.add(lists.get(index_group % lists.size()));
-                    index_group++;
-                }
-            }
-        } else {
-            // The ad rotation restarts from the first ad, and every post in mDatas is added with
-            // the same spacing rule.
-            index_group = 0;
-            for (int i = 0; i < mDatas.size(); i++) {
-                list.add(mDatas.get(i));
-                if ((i - 1) % second == 0) {
-                    list.add(lists.get(index_group % lists.size()));
-                    index_group++;
-                }
+        List list = new ArrayList();
+        // Count of ads placed in this list; it picks the next ad in rotation.
+        int index_group = 0;
+        // An ad follows each post where i - 1 is a multiple of second. Example with second 12: ads
+        // follow posts 1, 13 and 25, taking ads 0, 1 and 2 in turn and wrapping through the modulo.
+        // Post 0 gets none, since -1 % 12 is -1 in Java. With the same ads, a longer run of posts
+        // starts with the same entries as a shorter one, so load more only extends the list.
+        for (int i = 0; i < posts.size(); i++) {
+            list.add(posts.get(i));
+            if ((i - 1) % second == 0) {
+                list.add(ads.get(index_group % ads.size()));
+                index_group++;
             }
         }
         return list;
